Pulling to refresh while a further page is still loading does nothing: the reload is dropped because a load is already running, and that later page's result then lands on a list that was meant to start over. A reload that goes back to an earlier page should take over at once, with the load-more footer hidden. Whenever one load replaces another, including on screens that allow several requests, the replaced request should be abandoned, and its rows and page count must not reach the list. Other overlapping requests stay refused as today, and both ways of starting a load must keep behaving alike.

The gate in front of every load is the condition `!isLoading || enableMultiRequest()`. With a load running and multi-request off, it is false, so the call goes straight to the `else` branch and returns. That suits a scroll callback that fires twice. It does not suit a user who pulls the list down while the next page is on its way, because that request means something different from the one it collides with.

Take a list that is fetching page 3. `isLoading` is true and `toPage` is 3. The refresh path presumably puts `toPage` back to 1 before it asks for a load, which I take from how the counter is used here. The gate sees `isLoading` true and `enableMultiRequest()` false, so nothing starts. The page 3 response then arrives, its `postUrl` still equals `mCurLoadingUrl`, and it is parsed and handed on as if it belonged to the list. The refresh is lost, and the counter the next load starts from no longer matches the rows.

The counter itself already says which requests deserve to win. If I remember the page a load was started for in `mLoadingPage`, then `isLoading && toPage < mLoadingPage` means the list has gone back behind the load that is running. In the example this is 1 < 3, so the reload proceeds. A second load-more at page 3 gives 3 < 3, which is false, so it is refused just as it is now.

I considered letting every call with `bPullRefresh` true break through the gate. That flag really means "go to the network", though, and a reload can be asked for without it, in which case it would still be dropped. The page comparison covers both kinds, and it leaves a refresh of page one during a page one load alone, since 1 < 1 is false. I also keep the inner test that the key must differ from `mCurLoadingUrl`. A screen whose parameters do not include the page number therefore does not send an identical request twice.

Letting a load take over is only safe if the replaced one cannot come back. At the network stage Volley already has the right tool: a cancelled request delivers neither a response nor an error, provided it is cancelled on the main thread, where deliveries happen. So I hold on to the `StringRequest` in `mRunningRequest` when it is queued and cancel it when another load replaces it. Cancelling one that has already finished has no effect. The field is null if every load so far came from the cache, hence the check before `cancel()`.

Cancelling also closes a gap that exists today on multi-request screens. The response listener compares `postUrl` with `mCurLoadingUrl`, but the error listener calls `onLoadErrorCallback()` with no comparison at all. If load A is replaced by load B and A then times out, the failure is reported while B is still running. `FragmentKnowledgeList` overrides `enableMultiRequest()`, so this probably concerns a real screen. With A cancelled, its error listener is never called.

Parsing is the second stage, and cancelling does not reach it. Once a response has gone to `mParseJsonHandler`, its result comes back through `mPostTaskHandler`, and `handleMessage` passes it to `onPostExecuteLoadCompleted` without asking which load it came from. Suppose page 3 is being parsed when the reload starts. Its rows would be delivered in the middle of the reload.

For that stage I give each load a number, `mLoadSeq`, counted from 1, and let it travel in `arg1` of the parse message and then of the result message. The UI handler drops a result whose number is not the newest. If page 3 is load 7 and the reload is load 8, the result marked 7 is ignored and the one marked 8 goes through. Comparing keys instead would be weaker: switching from A to B and back to A leaves two loads with the same key, and a key cannot tell them apart.

Both handlers are protected or reachable by subclasses, so one of them may send its own messages. Those carry `arg1` 0, the default for a fresh message. I treat 0 as "not numbered" and always deliver it, which keeps such code working exactly as it does now. The numbers start at 1, so a real load is never mistaken for one of these.

The number has to be assigned and `mLoadingPage` recorded before anything can be sent, so both happen just ahead of `onPreExecuteLoadTask()`. The order of that call and the assignment of `mCurLoadingUrl` stays as it is, in case a subclass hooks into it. When the list goes back a page, the load-more footer from the replaced load would otherwise stay up until the reload finishes, so I hide it at the takeover. I limit that to the going-back case, because a multi-request screen moving between loads gets its footer state from `onPreExecuteLoadTask()` and its completion.

All of this would have to be written twice as things stand. `onCallLoadTaskAction(boolean, boolean)` repeats the entire flow of the one-argument form, and the only difference is `bPullRefresh&&(!noTips)` in place of `bPullRefresh` around the tip. A takeover rule that exists in only one copy would be worse than none, so both methods now hand over to a single private `startLoad`, which receives the tip decision as an argument.

I do not let one public overload call the other. `FragmentHome` calls `super.onCallLoadTaskAction(bPullRefresh )`, so subclasses evidently override these methods, and a call from one overridable form into the other could run a subclass's code where it does not run today. A private method has no such effect. The tip values stay the same: (true) shows it, (true, true) does not, (true, false) does, and (false, anything) does not.

One narrow window remains. If the replaced load's failure has already been handed to `onLoadErrorCallback()` when the reload arrives, that callback still runs. It probably only resets loading state and texts, and since it carries no result it brings neither rows nor a page count, and the reload's own result still follows because its number is the newest. I accept that rather than alter the callbacks that subclasses call directly.

A test should start a page 3 load, set `toPage` to 1 and call in with a different key, then check that the first request is cancelled, the footer is gone and only the second result reaches `onPostExecuteLoadCompleted`. A second case should hold page 3 in the parse step while the reload starts and check that its result is dropped. Two more should pin what must not move: a further load with `toPage` equal to the running page is refused, and a result message with `arg1` 0 is delivered. The comment on `isLoading` also needs to mention the new exception, since it currently names multi-request as the only one.

@@ -106,7 +106,8 @@
 
     /**
      * Set in onPreExecuteLoadTask and cleared by the completion and error paths; it blocks new
-     * loads unless enableMultiRequest returns true.
+     * loads unless enableMultiRequest returns true or the list has gone back to an earlier page
+     * than the one being loaded.
      */
     protected boolean isLoading = false;// 正在加载标识符
     private boolean isLoadMore = false;
@@ -122,6 +123,21 @@
     protected String mCurLoadingUrl = "";// 当前正在加载处理的URL
 
     /**
+     * Number of the newest load, counted from 1. It travels in arg1 of the parse and result
+     * messages, so the result of a replaced load can be told apart even when the keys are equal.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Value of toPage when the newest load started; only meaningful while isLoading is true.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Last request put on the queue, kept so that a load replacing it can cancel it. It is null
+     * until a load goes to the network.
+     */
+    private StringRequest mRunningRequest;
+
+    /**
      * Created without a looper argument, so it handles messages on the thread that constructs the
      * fragment. Parse results return to the UI through it, and the error and empty callbacks post
      * to it as well.
@@ -129,6 +145,11 @@
     protected Handler mPostTaskHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has replaced the one this result belongs to. Messages without a load
+            // number (arg1 is 0) are always delivered.
+            if (msg.arg1 != 0 && msg.arg1 != mLoadSeq) {
+                return;
+            }
             // msg.obj is the ResultAsyncTask built by onExecuteLoadResultTask on the parse thread,
             // and it may be null.
             onPostExecuteLoadCompleted((ResultAsyncTask<T>) msg.obj);
@@ -327,6 +348,23 @@
      * with the cache enabled and no pull refresh, can be served from ACache.
      */
     protected void onCallLoadTaskAction(final boolean bPullRefresh) {
+        startLoad(bPullRefresh, bPullRefresh);
+    }
+
+    /**
+     * Same load as onCallLoadTaskAction(boolean), except that noTips true suppresses the
+     * refresh-success tip.
+     */
+    protected void onCallLoadTaskAction(final boolean bPullRefresh,final boolean noTips) {
+        startLoad(bPullRefresh, bPullRefresh && !noTips);
+    }
+
+    /**
+     * The single load path behind both onCallLoadTaskAction methods. A load that replaces a
+     * running one cancels its request and outdates its number, so neither its response nor its
+     * parsed result reaches the list.
+     */
+    private void startLoad(boolean bPullRefresh, final boolean bShowTip) {
         if (TextUtils.isEmpty(getFetchUrl())) {
             return;
         }
@@ -334,10 +372,24 @@
         // This key is both the cache key and the identity checked when the response arrives.
         final String postUrl = HmUtil.getPostUrl(getFetchUrl(), params);
 
-        // Proceeds when idle, or when busy with multi-request enabled and a different key; a
-        // same-key request during a running load is dropped.
-        if (!isLoading || enableMultiRequest()) {
-            if (!isLoading || (isLoading && !mCurLoadingUrl.equals(postUrl))) {
+        // Example: a pull-to-refresh sets toPage to 1 while page 3 is loading, so the list starts
+        // over and the running load is no longer wanted.
+        boolean bRestart = isLoading && toPage < mLoadingPage;
+
+        // Proceeds when idle, or when busy with a different key and either a restart or
+        // multi-request enabled; a same-key request during a running load is dropped.
+        if (!isLoading || bRestart || enableMultiRequest()) {
+            if (!isLoading || !mCurLoadingUrl.equals(postUrl)) {
+                if (isLoading && mRunningRequest != null) {
+                    // A cancelled request delivers neither a response nor an error.
+                    mRunningRequest.cancel();
+                }
+                if (bRestart) {
+                    // The footer was shown for the load that is being replaced.
+                    mLoadMoreFooterView.setVisibility(View.GONE);
+                }
+                final int loadSeq = ++mLoadSeq;
+                mLoadingPage = toPage;
                 onPreExecuteLoadTask();
                 mCurLoadingUrl = postUrl;
                 // Example: toPage 1, no pull refresh, cache enabled and a stored string together
@@ -364,7 +416,7 @@
                                             if (toPage <= 1 && isCacheEnable()) {
                                                 mACache.put(postUrl, response, 3600);//缓存一个小时
                                             }
-                                            if (bPullRefresh) {
+                                            if (bShowTip) {
                                                 HmUtil.showTip(mThis, "刷新成功");
                                             }
 
@@ -372,6 +424,7 @@
                                             // Parsing runs on ParseJsonThread, whose handler acts
                                             // only on messages with what equal to 1.
                                             Message msg=mParseJsonHandler.obtainMessage();
+                                            msg.arg1=loadSeq;
                                             msg.what=1;
                                             msg.obj=parseJsonMode;
                                             mParseJsonHandler.sendMessage(msg);
@@ -393,12 +446,14 @@
 
                             });
 
+                    mRunningRequest = getconfig;
                     mQueue.add(getconfig);
                 } else {
                     // Cached JSON takes the same parse path as a fresh response, without the
                     // success tip.
                     PasreJsonMode parseJsonMode=new PasreJsonMode(postUrl,jsonString);
                     Message msg=mParseJsonHandler.obtainMessage();
+                    msg.arg1=loadSeq;
                     msg.what=1;
                     msg.obj=parseJsonMode;
                     mParseJsonHandler.sendMessage(msg);
@@ -417,82 +472,6 @@
         isLoading = true;
         if (toPage > 1)
             mLoadMoreFooterView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Follows the same flow as onCallLoadTaskAction(boolean), except that noTips true suppresses
-     * the refresh-success tip.
-     */
-    protected void onCallLoadTaskAction(final boolean bPullRefresh,final boolean noTips) {
-        if (TextUtils.isEmpty(getFetchUrl())) {
-            return;
-        }
-        Map<String, String> params = getPostParams();
-        final String postUrl = HmUtil.getPostUrl(getFetchUrl(), params);
-
-        if (!isLoading || enableMultiRequest())
-        {
-            if (!isLoading || (isLoading && !mCurLoadingUrl.equals(postUrl))) {
-                onPreExecuteLoadTask();
-                mCurLoadingUrl = postUrl;
-                String jsonString = mACache.getAsString(postUrl);
-                if (TextUtils.isEmpty(jsonString) || toPage > 1 || bPullRefresh || !isCacheEnable()) {
-                    StringRequest getconfig = AppVolley.httpPost(mThis,
-                            getFetchUrl(), getPostParams(),
-                            new Response.Listener<String>() {
-
-                                @Override
-                                public void onResponse(String response) {
-
-                                    if (postUrl.equals(mCurLoadingUrl)) {
-
-
-                                        if (AppVolley.isRequestSuccess(response)) {
-                                            if (toPage <= 1 && isCacheEnable()) {
-                                                mACache.put(postUrl, response, 3600);//缓存一个小时
-                                            }
-                                            // The tip appears only for a forced refresh when
-                                            // noTips is false.
-                                            if (bPullRefresh&&(!noTips)) {
-                                                HmUtil.showTip(mThis, "刷新成功");
-                                            }
-
-                                            PasreJsonMode parseJsonMode=new PasreJsonMode(postUrl,response);
-                                            Message msg=mParseJsonHandler.obtainMessage();
-                                            msg.what=1;
-                                            msg.obj=parseJsonMode;
-                                            mParseJsonHandler.sendMessage(msg);
-                                        } else {
-                                            onLoadEmptyCallback();
-                                        }
-                                    }
-
-                                }
-
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError eror) {
-                                    onLoadErrorCallback();
-                                }
-
-                            });
-
-                    mQueue.add(getconfig);
-                } else {
-                    PasreJsonMode parseJsonMode=new PasreJsonMode(postUrl,jsonString);
-                    Message msg=mParseJsonHandler.obtainMessage();
-                    msg.what=1;
-                    msg.obj=parseJsonMode;
-                    mParseJsonHandler.sendMessage(msg);
-                }
-            }
-
-        } else {
-            return;
-        }
-
     }
 
 
@@ -543,6 +522,9 @@
                                 // resulting task, possibly null, is forwarded to the UI handler.
                                 ResultAsyncTask<T> resultAsyncTask = onExecuteLoadResultTask(parseJsonMode.getUrl(),parseJsonMode.getJsonStr());
                                 Message taskMsg=mPostTaskHandler.obtainMessage();
+                                // Hands the load number on, so the UI handler can drop the result
+                                // of a replaced load.
+                                taskMsg.arg1=msg.arg1;
                                 taskMsg.obj=resultAsyncTask;
                                 mPostTaskHandler.sendMessage(taskMsg);
 
